On the message notification settings screen, each switch stays active while its open or close request is still out with the server. A user can flip the same switch again before the first reply arrives, which sends a second, opposite request. When a reply then fails, the revert is based on an older flip and can leave the switch showing a state the server does not hold. Each switch should stay locked from the moment the user flips it until its reply has been handled, whether that reply succeeds or fails, and then become usable again.

Today a flip of either switch reaches onCheckedChanage, which calls msgPushOpt with the open or close Api, a push type, the button, the new isChecked and a failure text. msgPushOpt builds a callback and hands it to mMsgSettingService.optMsgSettingState. Nothing happens to the button itself until the reply comes back. On failure the callback detaches the listener, sets the button to !isChecked, reattaches the listener and shows failureMsg. On success it does nothing.

The weakness is that the revert only makes sense if no other flip happened while the request was out. Suppose the user turns chat on and then quickly off again. Two requests are now pending, an open and a close. If the open reply fails and arrives after the close was sent, the revert sets the switch to !true, which is off. It matches what the user last chose, but only by chance. If instead the close reply fails, the switch is set to !false, which is on, even though the open may also have failed. Each callback only knows its own isChecked, so with overlapping requests the switch can end up showing something that the server does not hold.

The screen already has a pattern for this. initData disables both switches while getMsgSettingState runs, and getStateCallback enables them again at the end, so the user cannot act on a state that is still unknown. I want the same rule for single changes: the flipped switch is disabled from the moment its request goes out until its reply has been handled. The other switch stays usable, because its requests are independent and have their own callback.

Other approaches are possible. A counter of pending requests per switch would let flips queue up, but every queued reply would still have to decide what to revert to, which is the same problem again. Re-reading the whole state from the server after a failure would also work, but a failed read forces both switches on with a toast, which is worse than a simple revert. Locking the switch keeps exactly one request in flight per switch, so the existing !isChecked revert is correct by construction.

Ordering matters. The button must be disabled before optMsgSettingState is called, not after. runOnUiThread runs the Runnable at once when it is already on the UI thread, and the listener does run there. So if the service ever answered synchronously, a disable placed after the call would override the re-enable and leave the switch stuck. In the callback, the re-enable goes after the if (!success) block, so it covers both branches. On failure the revert happens while the switch is still disabled, and only then is it enabled again. setEnabled is already used on these buttons in initData and getStateCallback, and BaseSlidingToggleButton probably inherits it from View, as its getId call suggests. That still has to be confirmed for the cast type used in msgPushOpt.

For a concrete case, take the user turning chat on and the server refusing. Today the switch stays enabled throughout, then goes back to off with a toast showing the open-chat-failure text, with no close request sent. With the change the switch is disabled right after the flip, then goes back to off with the same toast, then becomes enabled. For the quick double flip, on and then off, the current code sends an open and then a close request. With the change only the open is sent, because the second touch lands on a disabled switch. The user can flip again once the open reply has been handled.

One edge case: if the reply never arrives, the switch stays disabled. That assumes the CallBack always fires, probably with a null or error reply on network failure. Such a reply already counts as a failure in the success check, so the switch would be reverted and enabled. Nothing changes for the initial load path, the listener wiring, the Api values, the push types or the toast texts.

A Robolectric test should pin down three things. After a flip, the switch reports isEnabled false before the service answers. After a failing reply it is enabled again and shows !isChecked. After a successful reply it is enabled and keeps the chosen state. The comments at the top of the class and on msgPushOpt need one sentence each describing the lock.

@@ -3,8 +3,10 @@
  * step with the server through mMsgSettingService. On create, both switches are disabled while
  * getMsgSettingState runs. Its callback sets them from the reply, or turns both on with a toast
  * when the reply is unusable, then reattaches the shared listener and enables them. Each later
- * flip by the user goes to msgPushOpt with the open or close Api and a push type. If the server
- * does not confirm, the switch is flipped back without notifying the listener.
+ * flip by the user goes to msgPushOpt with the open or close Api and a push type. That switch is
+ * disabled until the reply has been handled, so only one request per switch is ever pending. If
+ * the server does not confirm, the switch is flipped back without notifying the listener, and in
+ * either case it is enabled again afterwards.
  */
 package com.taobao.fleamarket.setting;
 
@@ -178,8 +180,9 @@
 	};
 	
 	/**
-	 * isChecked is the state the user chose. The reply is checked on the UI thread, and on failure
-	 * the button is set to !isChecked.
+	 * isChecked is the state the user chose. The button is disabled before the request is sent so
+	 * the user cannot flip it again while the reply is pending. The reply is checked on the UI
+	 * thread, on failure the button is set to !isChecked, and in every case it is enabled again.
 	 */
 	public void msgPushOpt(Api api
 			, MsgSettingRequestParameter parameter
@@ -218,10 +221,19 @@
 							slidingToggleButton.setOnCheckedChanageListener(toggleOnCheckedChangeListener());
 							com.taobao.fleamarket.util.Toast.showText(MsgSettingActivity.this, failureMsg, 0);
 						}
+						// The reply for this switch has been handled, successful or not, so the
+						// user may flip it again. On failure the revert above already ran while
+						// the switch was still disabled.
+						slidingToggleButton.setEnabled(true);
 					}
 				});
 			}
 		};
+		// Disable before sending, not after: if the reply were delivered at once on the UI thread,
+		// a later disable would undo the re-enable in the callback and leave the switch stuck.
+		// While disabled, a second flip cannot send an opposite request, so the !isChecked revert
+		// always refers to this request alone.
+		slidingToggleButton.setEnabled(false);
 		mMsgSettingService.optMsgSettingState(api, parameter, callback);
 	}
 
